The confirm handler on the password change screen nests its checks three levels deep. The "输入不能为空" toast sits far below the empty-field condition it belongs to, which makes the flow hard to follow. The checks should read flat, in order, with the same messages and behaviour.

Today `onClick` wraps the request in a double negative. If all three fields are not empty, it checks whether `newPassword` equals `confirmPassword`. A mismatch shows "新密码两次输入不一致", and the `else` branch sends `UpdatePasswordRequest`. The empty-field toast "输入不能为空" hangs off an `else` at the very bottom, after the whole request callback. To match a message to its condition, the reader has to count braces across about twenty lines. The successful path is buried at the deepest indentation.

I want to pull both checks into a private `isInputValid(oldPassword, newPassword, confirmPassword)` helper made of guard clauses. It shows the toast and returns false for the first problem it finds, or returns true. `onClick` then reads as: gather the three strings, and if they are valid, send the request. I prefer this to early `return`s inside `onClick`. The validation gets a name, and the `v == confirmBtn` dispatch stays as it is. By De Morgan, the empty check becomes a single `||` condition, which is the exact negation of the present `&&` chain, so no case changes.

The order has to stay the same. The empty check runs before the match check, so empty fields never produce the mismatch toast. With old "a", new "" and confirm "", the present code shows "输入不能为空" and sends nothing. The new helper's first guard fires with the same toast and returns false. With old "a", new "b" and confirm "c", both versions show "新密码两次输入不一致" and send nothing. With old "a", new "b" and confirm "b", both versions send `UpdatePasswordRequest("a", "b")`. The response callback is unchanged apart from indentation, so the success toast, `finish()` and the log line keep their order. Failed responses still get no feedback.

Nothing outside this class is affected. The method is private, and `EditProfileActivity` only starts this activity. A test should pin the three cases above: an empty field gives the empty toast and no request, a mismatch gives the mismatch toast and no request, and matching input issues exactly one request.

@@ -63,35 +63,44 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when any field is empty or the new password does not
+     * match its confirmation; the empty check runs first.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword, String confirmPassword) {
+        if (FormatUtil.isEmpty(oldPassword) || FormatUtil.isEmpty(newPassword) || FormatUtil.isEmpty(confirmPassword)) {
+            ToastUtil.show(UpdatePasswordActivity.this, "输入不能为空");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.show(UpdatePasswordActivity.this, "新密码两次输入不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
             String oldPassword=oldpasswordET.getText().toString();
             String newPassword = newpasswordET.getText().toString();
             String confirmPassword = confirmpasswordET.getText().toString();
-            // All three fields must be non-empty before the match check runs.
-            if (!FormatUtil.isEmpty(oldPassword)&&!FormatUtil.isEmpty(newPassword)&&!FormatUtil.isEmpty(confirmPassword)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.show(UpdatePasswordActivity.this, "新密码两次输入不一致");
-                } else {
-                    // Only the old and new passwords are sent; the confirmation is checked
-                    // locally.
-                    addRequest(new UpdatePasswordRequest(oldPassword,newPassword), new APIDelegate<JSONDeserializable>() {
-                        @Override
-                        public void onResponse(APIResponse<JSONDeserializable> response) {
-                            // Failed responses get no feedback here.
-                            if (response.isSuccess()) {
-                                ToastUtil.show(UpdatePasswordActivity.this, "交易密码更新成功");
-                                finish();
-                                // Logged after finish; the screen is closed once the current
-                                // callback returns.
-                                Log.d("========","跳转设置界面");
-                            }
+            if (isInputValid(oldPassword, newPassword, confirmPassword)) {
+                // Only the old and new passwords are sent; the confirmation is checked
+                // locally.
+                addRequest(new UpdatePasswordRequest(oldPassword,newPassword), new APIDelegate<JSONDeserializable>() {
+                    @Override
+                    public void onResponse(APIResponse<JSONDeserializable> response) {
+                        // Failed responses get no feedback here.
+                        if (response.isSuccess()) {
+                            ToastUtil.show(UpdatePasswordActivity.this, "交易密码更新成功");
+                            finish();
+                            // Logged after finish; the screen is closed once the current
+                            // callback returns.
+                            Log.d("========","跳转设置界面");
                         }
-                    });
-                }
-            } else {
-                ToastUtil.show(UpdatePasswordActivity.this, "输入不能为空");
+                    }
+                });
             }
         }
 
